The bar animation's progress is advanced inside onDraw, so every redraw moves the bar another 5 pixels and queues another delayed redraw. Any extra draw, such as a layout pass or a second call to setParameter while a run is still going, can speed the bar up or start a parallel frame loop. The bar also overshoots: with start 0 and end 22 the last frame is 25 pixels wide and the color fraction goes past 1. The animation should advance on its own 20 ms timer, stop exactly at endProgress with exactly endColor, and stop cleanly when the view leaves the window.

Right now onDraw does two jobs. Its first real statement is `startProgress += 5`. Its last one is `postInvalidateDelayed(20)` while `startProgress < endProgress`. Drawing is the only clock the animation has. That holds only as long as the system calls onDraw exactly once per scheduled frame, and nothing guarantees that. A parent relayout, a theme change, or setParameter itself all cause draws. Each of those advances the bar by 5 and posts one more delayed invalidate.

setParameter shows the problem most clearly. It resets startProgress and calls `invalidate()`, but it does nothing about the delayed invalidate the previous run may still have pending. Suppose the previous run is mid-flight. Then a fresh draw comes from setParameter, and a stale delayed one arrives up to 20 ms later. Both advance the bar and both reschedule, so the next run can move faster than 5 pixels per 20 ms. Whether the two loops fold back into one depends on how invalidations happen to coalesce. I don't want the animation speed to depend on that.

The second flaw is the end condition. The step is a fixed 5 and the check happens after the step, so the bar only lands on endProgress when the distance is a multiple of 5. Take start 0 and end 22. The widths are 5, 10, 15, 20, then 25, and the loop stops because 25 is not less than 22. With stage 0 the offset is `getRight() / 4 * 0 = 0`. The last fraction is then 25 / 22, which rounds to 1.13636364, and that goes into `argbEvaluator.evaluate`. ArgbEvaluator does not clamp. It extrapolates each channel past endColor, so the final color reported through onScheduleListener is not endColor and can be a mangled value. The callers, AddGoodActivity and UpDateGoodActivity, receive that color through onScheduleListener, so they probably take on the wrong final tint as well.

I want drawing and advancing in separate places. onDraw should only paint the current startProgress, with no side effects. A single Runnable, posted through the view's own `postDelayed`, should own the clock. Each tick it moves startProgress by one step, clamps the result to endProgress with `Math.min`, calls `invalidate()`, and reposts itself only while the end has not been reached. Because there is exactly one Runnable instance, `removeCallbacks(frameRunnable)` cancels any pending tick completely. setParameter calls that before starting a new run, so there can never be two loops.

The code offers an alternative: keep the advance in onDraw and make setParameter cancel the old delayed invalidate. But `postInvalidateDelayed` gives no handle to cancel. And even if it did, stray draws would still advance the bar. A ValueAnimator would be the other natural choice. However, the file's contract is stated in steps: 5 pixels per frame, every 20 ms. A time-interpolated animator would change how many intermediate colors the listener receives and where the frames fall. A posted Runnable keeps the same cadence and step and only fixes who drives it.

To keep existing behavior, the first visible frame after setParameter should still be one step past start. The old comment promised that, and callers may rely on the bar appearing immediately. So setParameter does not just post the Runnable. In bar mode it calls the advance method synchronously once, which sets startProgress to start + 5, or to end if that is closer, and invalidates. Later ticks follow every 20 ms. For start 0 and end 20, the drawn widths stay 5, 10, 15 and 20, as before. For start 0 and end 22, they become 5, 10, 15, 20 and 22.

In dot mode the old code kept running the frame loop as well. It incremented startProgress and redrew the same yellow circle until the counter reached endProgress. That achieves nothing visible, since the circle's position and color are constant. The new setParameter cancels any pending tick and calls `invalidate()` once when isInvalidate is false, and it starts no timer. The circle still draws the same way. The loop that keeps running for stages outside 0 to 3 in bar mode stays as before: the timer doesn't look at stage, so those runs still tick to the end while drawing nothing. That comment remains true.

Clamping also fixes the color at the end. On the final tick startProgress equals endProgress. So valueBD and totalBD are the same number, `endProgress - getRight() / 4 * stage`, and the division gives exactly 1. The last color reported is therefore exactly endColor, whatever the stage. The example already in the fraction comment is unchanged: getRight() 400, stage 1, end 200 and progress 105 still give 5 / 100 = 0.05. I'll add a sentence to that comment saying the final frame now yields exactly 1.

One edge case is a start already past the end, for example start 30 and end 20. The old code drew one frame at 35 and stopped. The new code clamps the first step to 20 and stops, so the bar shows the end width rather than overshooting further. That follows directly from "never past endProgress", and I'll note it in the setParameter doc comment. A start equal to end gives one frame at the end width and no further ticks.

The divide-by-zero case is unchanged. When endProgress equals the stage offset, `divide` still throws ArithmeticException, and the existing comment still says so. I'm deliberately leaving that alone. It is a separate question of what color such a range should produce, and this change is about timing.

Lifecycle needs attention once there is a real pending Runnable. If the activity finishes mid-animation, the Runnable would keep posting ticks to a detached view. So onDetachedFromWindow removes it. If the view is detached and reattached, for example inside a recycled container, the animation should pick up where it stopped. onAttachedToWindow therefore reposts the tick when isInvalidate is true and startProgress is still below endProgress.

There is one subtlety with attaching. If setParameter runs before the view is attached, `postDelayed` parks the Runnable in the view's run queue. That queue is handed to the handler during dispatchAttachedToWindow, before onAttachedToWindow runs. So onAttachedToWindow calls `removeCallbacks(frameRunnable)` before posting, which keeps it to a single pending tick.

The step and delay become named constants, STEP and FRAME_DELAY, with values 5 and 20, in place of the inline numbers. STEP is used by the advance method and FRAME_DELAY by both the advance method and the attach hook, and they sit next to the existing fields with short Chinese comments in the file's style. The header comment at the top of the file needs to say that the bar stops exactly at endProgress and that redraws alone no longer move it. The comment in onDraw about advancing before drawing becomes false, so it goes away along with the increment. The frame-count example in the old stop comment moves with the logic into the advance method's description.

Callers see no API change. setParameter keeps its signature, ScheduleListener is untouched, and the constructors still cast the Context. What they will notice is that the bar never ends wider than endProgress, and the last color delivered is exactly endColor. A test should pin several things down. With end 20 the widths are 5, 10, 15, 20. With end 22 the last width is 22 and the last reported color equals endColor. An extra `invalidate()` mid-run leaves startProgress unchanged. Calling setParameter twice in quick succession produces one tick per 20 ms rather than two. And after detach, no further ticks arrive.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar that grows 5 pixels per frame toward endProgress, redrawing every 20 ms, while its
- * fill fades from startColor to endColor; in its other mode it draws a fixed yellow dot.
+ * fill fades from startColor to endColor; in its other mode it draws a fixed yellow dot. The bar
+ * is moved by its own frame timer, never by redraws alone, and stops exactly at endProgress.
  * setParameter chooses the mode, stage and range and starts the animation. Each color it works out
  * is passed to the hosting Context, which must implement ScheduleListener, or the constructors
  * throw ClassCastException.
@@ -40,6 +41,19 @@
 
     Paint p = new Paint();
 
+    private static final int STEP = 5; //每帧前进的像素
+    private static final long FRAME_DELAY = 20; //帧间隔(毫秒)
+
+    /**
+     * 定时推进一帧
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceFrame();
+        }
+    };
+
     public RoundedRectangleView(Context context) {
         super(context);
         this.scheduleListener = (ScheduleListener) context;
@@ -64,9 +78,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Advances before drawing, so the first frame after setParameter is already 5 pixels past
-        // start.
-        startProgress += 5;
+        // Only paints the current state; the frame timer is the one thing that moves startProgress.
         p.setStyle(Paint.Style.FILL);
         p.setAntiAlias(true);
         if (isInvalidate) {
@@ -79,7 +91,8 @@
                 // Fraction is (startProgress - offset) / (endProgress - offset) with offset =
                 // getRight() / 4 * stage in integer math; for example, getRight() 400, stage 1,
                 // end 200 and progress 105 give 5 / 100 = 0.05. endProgress must differ from the
-                // offset, or the divide throws ArithmeticException.
+                // offset, or the divide throws ArithmeticException. The timer never moves
+                // startProgress past endProgress, so the last frame gives exactly 1 and endColor.
                 BigDecimal totalBD = new BigDecimal(endProgress - getRight() / 4 * stage);
 
                 /**
@@ -102,16 +115,12 @@
             p.setColor(Color.parseColor("#FFE15F"));
             canvas.drawCircle(20,20,  20,p);
         }
-        // Stops scheduling frames once startProgress reaches endProgress; for example, start 0 and
-        // end 20 give four frames, at widths 5, 10, 15 and 20.
-        if (startProgress < endProgress) {
-            postInvalidateDelayed(20);
-        }
     }
 
     /**
-     * index becomes the stage used in the offset, and invalidate restarts the frame loop from the
-     * new start.
+     * index becomes the stage used in the offset. Any pending frame is cancelled; in bar mode the
+     * first frame is drawn at once, one step past start but never past end (a start beyond end
+     * draws at end), and later frames follow every 20 ms. In dot mode the dot is redrawn once.
      */
     public void setParameter(boolean isInvalidate, int index, int start, int end, int startColor, int endColor){
         this.isInvalidate = isInvalidate;
@@ -123,6 +132,40 @@
 
         this.startColor = startColor;
         this.endColor = endColor;
+        removeCallbacks(frameRunnable);
+        if (isInvalidate) {
+            advanceFrame();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the bar STEP pixels toward endProgress without passing it, redraws, and schedules the
+     * next step while endProgress has not been reached; for example, start 0 and end 22 give
+     * widths 5, 10, 15, 20 and 22.
+     */
+    private void advanceFrame() {
+        startProgress = Math.min(startProgress + STEP, endProgress);
         invalidate();
+        if (startProgress < endProgress) {
+            postDelayed(frameRunnable, FRAME_DELAY);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a bar animation interrupted by a detach, keeping a single pending frame.
+        removeCallbacks(frameRunnable);
+        if (isInvalidate && startProgress < endProgress) {
+            postDelayed(frameRunnable, FRAME_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
     }
 }
